The filter row can only change its selection when the user taps a chip. Code has no way to pick a chip, for example to restore a saved filter or reset the screen. It also cannot ask which chip is highlighted, and it cannot clear the selection. After setFilters marks an initial chip, getFilter still returns null until someone taps. The wanted outcome is that code can select a chip by position or by label, with or without telling the listener. It should also be able to read the highlighted position and clear the selection. The existing tap behaviour and the current setFilters behaviour stay unchanged.

Today the row keeps two kinds of selection state that only partly agree. The visual state is the selected flag on each TextView in container. setFilters sets that flag from selectedIndex, and onItemSelected sets it when a chip is tapped. The logical state is selectedFilter. Only onItemSelected writes it, so only a tap ever sets it. The javadoc on setFilters says this outright: the index only marks a chip visually, it does not touch selectedFilter, and it does not notify anyone.

That leaves real gaps for a screen that filters content. FilterActivity builds four of these rows, for sort, type, area and year, and passes an initial index to each. If it wants to restore a filter from earlier, it can mark the chip visually but cannot make getFilter agree. The only way to do that is to fake a click with performClick on a child. That reaches into the layout's children and always fires the listener, which may start a reload the caller did not ask for. There is also no way to read back which chip is highlighted, and no way to return the row to an empty state.

I want to keep setFilters exactly as it is. Its contract is documented, and callers pass indexes to it today with the understanding that nothing is recorded or reported. If setFilters began writing selectedFilter, every caller of getFilter would see a different value after a rebuild. The task explicitly keeps that behaviour. So the new capability lives in separate public methods. The setFilters javadoc gains one sentence pointing at the way to record the initial filter as well.

The core of the work is to pull the selection logic out of onItemSelected into a private helper, selectChild(int index, boolean notify). It highlights exactly the chip at index, records that chip's tag as selectedFilter, and calls the listener only when notify is true. onItemSelected then becomes a one-liner that resolves the tapped view with container.indexOfChild(v) and selects it with notify set to true. The view came from the container, so the index is always in range. Taps keep their exact current effect: same highlight, same recorded label, same callback. Matching now happens by position rather than by view identity. For children of one container these are the same thing, so chips with duplicate labels still highlight separately, and I update the comment to say position. The existing remark that the listener cannot tell duplicate labels apart stays true and stays in place.

On top of the helper I add four public methods. setSelectedIndex(int, boolean) selects by position. setSelectedFilter(String, boolean) selects the first chip whose tag equals the given label, which suits restoring a saved value because the row only exposes labels. getSelectedIndex() scans the children for the one whose isSelected() is true and returns -1 if none is. clearSelection() deselects every chip and sets selectedFilter back to null.

I considered storing a selectedIndex field instead of scanning the children. A field would have to be kept in sync in setFilters, in every tap and in clearSelection. It would also disagree with the visual state whenever setFilters marks a chip, unless setFilters wrote the field too. Scanning reads the truth straight from the views, so getSelectedIndex reports a chip marked by setFilters even though getFilter does not. That split is intentional and matches the documented contract. The scan is trivially cheap for a handful of chips.

For the two setters I return a boolean rather than throwing. The file has no exceptions anywhere, and setFilters already treats an out-of-range index as "select nothing" instead of failing. An out-of-range index, or a label that no chip carries, changes nothing and returns false. This matters because an index that is past the end leaves the row untouched. Clearing it instead would surprise a caller restoring a stale saved value. The bounds check is index < 0 || index >= container.getChildCount(), which also covers an empty row before setFilters has run.

In setFilters a chip's tag is whatever string sat in the array, and nothing stops that from being null. So setSelectedFilter compares with filter != null && filter.equals(getTag()) rather than calling a method on the tag. A null argument never matches and returns false, and a null tag never throws. selectChild still calls getTag().toString() on the chosen chip, exactly as onItemSelected does today, so a null label fails the same way a tap on it would now. I am not changing that behaviour.

clearSelection deliberately does not notify the listener. The interface has only onFilterSelected(String), and calling it with null would be a new convention that existing anonymous listeners in the activity are probably not written to handle. A caller that clears can react itself. After clearing, getFilter returns null, the same as a freshly created view, and I update the getFilter javadoc to match. It currently says the value is the last tapped chip, or null if nothing has been tapped since creation. Both parts become false once code can select and clear, so it will say the last selected chip, whether tapped or chosen from code, and null until the first selection or after a clear.

Here is an example. Say a row gets setFilters(new String[]{"All", "2023", "2022"}, 0). Today the first chip is highlighted, getFilter() returns null, and code cannot make it return anything without simulating a tap, which fires the listener. With the new lines, getSelectedIndex() returns 0 and getFilter() is still null. setSelectedIndex(2, false) highlights "2022" and unhighlights "All". It makes getFilter() return "2022" without a callback and returns true.

A second example uses the same row. setSelectedFilter("2019", true) finds no matching tag, returns false, and leaves "2022" highlighted and recorded. setSelectedIndex(5, true) does the same. clearSelection() then leaves every chip unhighlighted, getSelectedIndex() returns -1, and getFilter() returns null.

A test should pin down several things. A simulated tap on a chip still highlights only that chip, records its label and calls the listener once. setFilters with an index marks the chip but leaves getFilter null, and getSelectedIndex reports the index, or -1 when it is out of range. setSelectedIndex and setSelectedFilter call the listener only when notify is true. Out-of-range and unknown values return false and change nothing. With duplicate labels, setSelectedFilter picks the first chip. clearSelection resets both the highlight and getFilter without a callback. The top-of-file comment also gets a sentence noting that selection can now be set, read and cleared from code.

@@ -3,7 +3,8 @@
  * rebuilds the row and stores each label as its chip's tag as well as its text. Tapping a chip
  * selects it, clears the others, records its tag as the current filter and reports it to the
  * listener. The selected state drives the selector_filter_btn background and the
- * selector_white_gray text colour.
+ * selector_white_gray text colour. Selection can also be set by position or label, read back and
+ * cleared from code, with or without notifying the listener.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -45,7 +46,7 @@
     /**
      * selectedIndex only marks a chip visually. It does not set selectedFilter or notify the
      * listener, and an out-of-range index selects no chip. A filter recorded earlier is not
-     * cleared here.
+     * cleared here. Call setSelectedIndex afterwards to record the initial filter as well.
      */
     public void setFilters(String[] filters, int selectedIndex) {
         container.removeAllViews();
@@ -90,31 +91,82 @@
         }
     }
 
+    private void onItemSelected(View v) {
+        selectChild(container.indexOfChild(v), true);
+    }
+
     /**
-     * Selection is matched by view identity, so chips with the same label still highlight
-     * separately.
+     * Selection is matched by position, so chips with the same label still highlight
+     * separately. The listener is told only when notify is true.
      */
-    private void onItemSelected(View v) {
+    private void selectChild(int index, boolean notify) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (v.equals(container.getChildAt(i))) {
-                container.getChildAt(i).setSelected(true);
-            } else {
-                container.getChildAt(i).setSelected(false);
-            }
+            container.getChildAt(i).setSelected(i == index);
         }
         // The listener receives the label, so two chips with the same label cannot be told apart.
-        selectedFilter = v.getTag().toString();
-        if (listener != null) {
+        selectedFilter = container.getChildAt(index).getTag().toString();
+        if (notify && listener != null) {
             listener.onFilterSelected(selectedFilter);
         }
     }
 
     /**
-     * Returns the label of the last tapped chip, or null if none has been tapped since this view
-     * was created.
+     * Returns the label of the last selected chip, whether tapped or selected from code, or null
+     * if none has been selected since this view was created or the selection was last cleared.
      */
     public String getFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or -1 if no chip is highlighted. This
+     * includes a chip marked by setFilters that has not been tapped.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chip at index as if it had been tapped and records its label as the current
+     * filter. The listener is told only when notify is true. An out-of-range index changes
+     * nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        selectChild(index, notify);
+        return true;
+    }
+
+    /**
+     * Selects the first chip whose label equals filter, like setSelectedIndex. Returns false,
+     * changing nothing, if no chip carries that label.
+     */
+    public boolean setSelectedFilter(String filter, boolean notify) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (filter != null && filter.equals(container.getChildAt(i).getTag())) {
+                selectChild(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every chip and forgets the recorded filter, so getFilter returns
+     * null again. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        selectedFilter = null;
     }
 
     public interface OnFilterClickListener {
